The top-up screen goes silent when a server request fails. If the charge offers cannot be loaded, come back with a result code other than 1, or are an empty list, the user is left on an empty transparent screen with no explanation. If the charge order fails, the loading dialog closes and nothing else happens. If a reply never comes, the loading dialog can stay up for good. We want a bounded wait for both requests, a choice to retry or close when there are no offers, and a short message when an order fails. An order must never be resent automatically.

The screen makes two requests, 2458 for the offers and 4304 for the charge order, and each one carries its own copy of the code that turns WebSocketManager's callback into a suspended result. Both copies catch every exception, print it and continue with a null response. What the user sees is therefore decided by the code that handles that null, and in both places it does nothing.

For the offers, a null response skips the `response?.let` block, so `setBannerInfo` never runs. A reply with a result code other than 1 ends the same way. A reply with code 1 and an empty `chargeModalList` does reach `setBannerInfo`, but there are no cards to show. In all three cases the loading dialog has gone and the user has no hint of what happened and no way to try again.

There is a worse case in the same function. If building the 2458 request throws, for example because the stored user id is null and the protobuf setter rejects it, control goes to the outer catch. That catch only prints the stack trace. `loadingBrDialog.dismiss()` is never reached, so the loading dialog stays on screen after the work has ended.

Neither wait has a limit in this code. `suspendCancellableCoroutine` resumes only when the callback fires or the scope is cancelled. WebSocketManager may have its own timeout, and that still has to be checked, but nothing here relies on one. Without it, a lost reply means an endless loading dialog for either request.

I want the limit and the failure rule to be identical for both requests, so I put the bridge into one generic suspend function, `sendRequest`, that takes the code, the encoded payload and a builder factory. It returns the parsed reply, or null on failure or timeout. Wrapping each of the two copies in its own timeout would also work, but the delicate part, which is the order of the catches, would then exist twice.

I leave `printReqLog` at the two call sites, where it keeps receiving the concrete request types it receives today. The helper only needs bytes. If that log call throws, the outer catch of the calling function now handles it and the user still gets feedback.

For the limit I use `withTimeoutOrNull` with 30 seconds. When it expires it cancels the inner continuation, so the existing `invokeOnCancellation` handler removes the callback from `msgCallbackMap`, exactly as it does when the scope ends. A later retry therefore registers under a clean key. The cost is that a reply arriving after 30 seconds is now treated as a failure, whereas today it would still be accepted. I consider 30 seconds generous for a screen that blocks the user meanwhile.

Cancellation needs care. The present inner catch takes `Exception`, which includes `CancellationException`, so when the activity is destroyed during a request the coroutine carries on as if the request had failed. That is harmless while failure is silent. Once failure opens a dialog, it would mean showing a window on a destroyed activity. So `sendRequest` rethrows `CancellationException`, and both callers catch it ahead of the general case, dismiss the loading dialog and rethrow. The timeout is not affected, because `withTimeoutOrNull` turns its own expiry into null before my catch can see it.

For the offers I choose an `AlertDialog` with Retry and Close. A toast would vanish and leave the same empty screen behind, and finishing the activity straight away would cost the user the chance to retry after a brief network drop. An inline error view would need layout changes for a state that is probably rare. Cancelling the dialog with the back button finishes the screen, since nothing useful lies beneath it, but a touch outside the dialog does nothing, so a stray tap does not close the screen.

Retry calls `getData` again, so `getData` has to show the loading dialog itself instead of relying on `initView`. The first load looks the same as before, because `initView` calls `getData` immediately. I also keep a reference to the failure dialog and dismiss it in `onDestroy`, so a rotation does not leak its window. `showOfferFailure` returns early when the activity is already finishing.

The order gets a toast and no retry button. After a timeout I cannot know whether the server created the order, so sending 4304 again without a fresh user decision could create a second one. The user can pick the payment again on purpose. The same message covers the outer catch, which also receives failures from launching the payment page. The server's own `desc` for codes other than 1 is still shown as it is now.

Take a 2458 reply whose `socketContent` is null. The builder gives an empty message, and its result code is the protobuf default, which converts to 0. Today `0 == 1` is false and the screen stays blank. With the new condition the else branch runs and the user sees Retry and Close. For a 4304 request that gets no answer, today the coroutine stays suspended with the loading dialog up. With the change, `sendRequest` returns null after 30,000 ms, the loading dialog closes and the toast appears.

Nothing changes for callers. PayManager creates the intent for this activity, and other classes call `onPaymentTypeSelected` and `onRewardSelected`; none of those signatures or extras is touched. The request codes and message fields stay the same too. The new texts are fixed English strings in the class. If the module keeps translated strings, they should move there later. I do not use a server text for the offers, because whether the 2458 result carries a `desc` still has to be checked.

A test should pin down that a null response, a code other than 1 and an empty list each open the retry dialog, while code 1 with one offer fills the banner and opens none. With a virtual clock it should check that an unanswered 2458 ends at the limit and leaves no entry for 2458 in `msgCallbackMap`. It should also check that a failed 4304 shows the toast and sends exactly one request, and that destroying the activity during either wait shows neither dialog nor toast.

@@ -3,8 +3,9 @@
  * lays them out as a stacked gallery banner with dot indicators, and turns a picked offer plus
  * payment method into a charge order. On create, intent extras fill targetUserId, accFlag and
  * chargeType, the window is styled, and getData sends request 2458 over WebSocketManager,
- * suspending until its callback delivers a parsed reply. A reply with result code 1 feeds
- * setBannerInfo; picking a reward filters payment types by the chosen country and opens
+ * suspending until its callback delivers a parsed reply or the wait times out. A reply with result
+ * code 1 and at least one offer feeds setBannerInfo, anything else opens a retry dialog;
+ * picking a reward filters payment types by the chosen country and opens
  * ChoosePaymentMethodDialog. The chosen payment starts storedvalue, which sends request 4304 and
  * opens the returned address in a browser or WebActivity, then finishes.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -51,8 +53,10 @@
 import com.fenlanix.useraccountlibrary.dialog.LoadingBrDialog
 import com.youth.banner.listener.OnPageChangeListener
 import com.google.protobuf.MessageLite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.AppUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -86,6 +90,10 @@
      */
     private val loadingBrDialog by lazy { LoadingBrDialog(this) }
     private val countryAdapter by lazy { SelectCountryAdapter() }
+    /**
+     * The last retry dialog shown for a failed offer load; onDestroy closes it with the activity.
+     */
+    private var offerFailureDialog: AlertDialog? = null
 
     /**
      * Makes the activity look like a centred dialog: a full-size window with a transparent
@@ -110,12 +118,15 @@
     }
 
     private fun initView() {
-        // The dialog is dismissed inside getData once the reply or its failure is handled.
+        getData()
+    }
+
+    /**
+     * Loads the offers, on first show and again on every retry. The loading dialog is dismissed
+     * once the reply or its failure is handled.
+     */
+    private fun getData() {
         loadingBrDialog.showPopupWindow()
-        getData()
-    }
-
-    private fun getData() {
         lifecycleScope.launch {
             try {
                 val req = InvChargeInfoReq_2458.newBuilder().apply {
@@ -126,59 +137,91 @@
                     appFlag = "v4"
                 }
 
-                // Returns a fresh builder on each call, so every parse starts from an empty
-                // message.
-                val parser: () -> MessageLite.Builder = { InvChargeInfoResp_2458.newBuilder() }
-                // A failed request is only logged; the flow then continues with no response
-                val response = try {
-                    ReqSendMessageUtil.printReqLog(2458, 2458, req.build())
-                    val request = WebSocketManager.getRequest(2458, req.build().toByteArray())
-                    // Bridges the callback API to the coroutine: execution stays here until the
-                    // callback resumes it with a reply or an exception.
-                    suspendCancellableCoroutine<InvChargeInfoResp_2458> { continuation ->
-                        Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=2458")
-                        WebSocketManager.sendMessageWithCallback(2458, request) { bean ->
-                            try {
-                                val socketContent = bean.socketContent
-                                // A reply with no content becomes an empty message whose fields
-                                // keep protobuf defaults, so its result code is not 1 and no
-                                // banner is shown.
-                                val resp = if (socketContent == null) {
-                                    parser().build() as InvChargeInfoResp_2458
-                                } else {
-                                    parser().mergeFrom(SocketUtil.respBytes(socketContent)).build() as InvChargeInfoResp_2458
-                                }
-                                LogUtils.log(LogUtils.V, "WebSocketManager", "respCode=2458$resp")
-                                continuation.resume(resp)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-                        // If lifecycleScope is cancelled, for example when the activity is
-                        // destroyed, the pending callback stored under code 2458 is removed so it
-                        // cannot fire later.
-                        continuation.invokeOnCancellation {
-                            WebSocketManager.msgCallbackMap.remove(2458)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                ReqSendMessageUtil.printReqLog(2458, 2458, req.build())
+                val response = sendRequest<InvChargeInfoResp_2458>(2458, req.build().toByteArray()) {
+                    InvChargeInfoResp_2458.newBuilder()
                 }
 
                 loadingBrDialog.dismiss()
                 // Stored even when the result code is not 1, so a later reward pick can still read
                 // its payment types.
                 userInvChargeInfo = response
-                response?.let {
-                    if (it.result.code.toInt() == 1) {
-                        setBannerInfo(it.chargeModalList)
-                    }
-                }
+                if (response != null && response.result.code.toInt() == 1 && response.chargeModalList.isNotEmpty()) {
+                    setBannerInfo(response.chargeModalList)
+                } else {
+                    showOfferFailure()
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, so no failure is shown.
+                loadingBrDialog.dismiss()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                loadingBrDialog.dismiss()
+                showOfferFailure()
+            }
+        }
+    }
+
+    /**
+     * Sends one request over WebSocketManager and suspends until its callback delivers the parsed
+     * reply. Returns null when the request fails or no reply arrives within REQUEST_TIMEOUT_MS;
+     * cancellation of the caller is rethrown. newBuilder must return a fresh builder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : MessageLite> sendRequest(
+        code: Int,
+        payload: ByteArray,
+        newBuilder: () -> MessageLite.Builder
+    ): T? {
+        return try {
+            val request = WebSocketManager.getRequest(code, payload)
+            withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                suspendCancellableCoroutine<T> { continuation ->
+                    Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$code")
+                    WebSocketManager.sendMessageWithCallback(code, request) { bean ->
+                        try {
+                            val socketContent = bean.socketContent
+                            // A reply with no content becomes an empty message whose fields keep
+                            // protobuf defaults, so its result code is not 1.
+                            val resp = if (socketContent == null) {
+                                newBuilder().build() as T
+                            } else {
+                                newBuilder().mergeFrom(SocketUtil.respBytes(socketContent)).build() as T
+                            }
+                            LogUtils.log(LogUtils.V, "WebSocketManager", "respCode=$code$resp")
+                            continuation.resume(resp)
+                        } catch (e: Exception) {
+                            continuation.resumeWithException(e)
+                        }
+                    }
+                    // On a timeout or when lifecycleScope is cancelled, the pending callback is
+                    // removed so it cannot fire later.
+                    continuation.invokeOnCancellation {
+                        WebSocketManager.msgCallbackMap.remove(code)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Without offers the screen is empty, so the user either loads them again or leaves.
+     */
+    private fun showOfferFailure() {
+        if (isFinishing) return
+        offerFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The offers are not available right now.")
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** A banner card's reward picked (the gallery's listener; UserSelectionBinder kind 3). */
@@ -326,7 +369,8 @@
 
     /**
      * Builds and sends the 4304 charge order from the chosen payment and reward, then routes the
-     * reply to a browser, WebActivity or a toast.
+     * reply to a browser, WebActivity or a toast. A failed or unanswered order also ends in a toast
+     * and is never resent from here, because the server may already have created it.
      */
     private fun storedvalue(){
         lifecycleScope.launch {
@@ -354,36 +398,9 @@
                     setBalanceToCoinsChargeInfo(chargeInfo)
                 }
 
-                val parser: () -> MessageLite.Builder = { CreateBalanceChargeOrderResp_4304.newBuilder() }
-                // A failed request is only logged; the flow then continues with no response
-                val response = try {
-                    ReqSendMessageUtil.printReqLog(4304, 4304, req.build())
-                    val request = WebSocketManager.getRequest(4304, req.build().toByteArray())
-                    suspendCancellableCoroutine<CreateBalanceChargeOrderResp_4304> { continuation ->
-                        Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=4304")
-                        WebSocketManager.sendMessageWithCallback(4304, request) { bean ->
-                            try {
-                                val socketContent = bean.socketContent
-                                val resp = if (socketContent == null) {
-                                    parser().build() as CreateBalanceChargeOrderResp_4304
-                                } else {
-                                    parser().mergeFrom(SocketUtil.respBytes(socketContent)).build() as CreateBalanceChargeOrderResp_4304
-                                }
-                                LogUtils.log(LogUtils.V, "WebSocketManager", "respCode=4304$resp")
-                                continuation.resume(resp)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(e)
-                            }
-                        }
-                        continuation.invokeOnCancellation {
-                            // Same clean-up as for 2458: the pending 4304 callback is dropped on
-                            // cancellation.
-                            WebSocketManager.msgCallbackMap.remove(4304)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                ReqSendMessageUtil.printReqLog(4304, 4304, req.build())
+                val response = sendRequest<CreateBalanceChargeOrderResp_4304>(4304, req.build().toByteArray()) {
+                    CreateBalanceChargeOrderResp_4304.newBuilder()
                 }
 
                 loadingBrDialog.dismiss()
@@ -406,11 +423,17 @@
                     }else{
                         ToastUtil.show(this@NewUserAccountActivity, response.result.desc)
                     }
-                }
+                } else {
+                    ToastUtil.show(this@NewUserAccountActivity, ORDER_FAILED_TEXT)
+                }
+            } catch (e: CancellationException) {
+                loadingBrDialog.dismiss()
+                throw e
             } catch (e: Exception) {
-                // Catches failures outside the inner request try, such as building the order, and
-                // still clears the loading dialog.
+                // Catches failures outside sendRequest, such as building the order or opening the
+                // payment page, and still clears the loading dialog.
                 loadingBrDialog.dismiss()
+                ToastUtil.show(this@NewUserAccountActivity, ORDER_FAILED_TEXT)
                 AppUtils.logError("Req 4303 Error: ", e.message ?: "", "NetworkError")
             }
         }
@@ -447,6 +470,11 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        offerFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Extra keys read in onCreate; callers starting this activity put the target user, account
      * flag and charge type under them.
@@ -455,6 +483,10 @@
         const val TARGET_USER_ID = "target_user_id"
         const val ACC_FLAG = "acc_flag"
         const val CHARGE_TYPE = "charge_type"
+
+        /** Longest wait for a socket reply before the request counts as failed. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val ORDER_FAILED_TEXT = "Could not start the payment. Please try again."
 
         /** The payment method chosen in the payment dialog (ui.home.CallbackDispatcher kind 23): kept, and the top-up starts. */
         @JvmStatic
